A fragment built on this Hilt base can only live in an activity that is itself part of Hilt. Attaching always wraps the context and injects, and the context, layout inflater and ViewModel factory always go through the component. A host without one therefore cannot show these screens at all.

Let a subclass opt in to such hosts. There it should attach without injection, use the ordinary context, inflater and factory, get a chance on each attach to supply its own dependencies, and be able to ask whether a component is in use. Fragments that do not opt in must behave exactly as now.

The base class assumes that whatever it is attached to takes part in Hilt. Both onAttach overloads call injectContextIfNeeded and then inject with no condition in front of them. The inflater is always cloned into a wrapper from FragmentComponentManager, and the ViewModel factory is always the one from DefaultViewModelFactories. Nothing along these paths asks whether the host has a component to offer.

The failure comes at attach. inject needs a generated component, and a fragment component is built on top of the one its activity owns. With a plain activity there is nothing to build on, so Hilt probably rejects the request with an IllegalStateException. I infer that from how Hilt is meant to work, not from anything here, but either way no usable component can come out of it. The subclass has no say, because the failure happens inside the super call.

Simply catching that exception is the wrong cure. It would hide real wiring mistakes, such as an activity that someone forgot to bring into Hilt, and it would leave the wrapper in place, so later context and ViewModel lookups would still head for a missing component. The decision has to come before any wrapping, and it has to be one that the subclass makes on purpose.

So I add a protected hook, isComponentOptional, which returns false. Skipping injection leaves the injected fields empty, and a fragment that is not prepared for that would fail later and less clearly than it does now. An explicit opt-in keeps the early failure for everyone else. BaseWebFragment extends this class and reads getContext in several places, so the default has to leave its behaviour alone.

The question itself goes into one method, usesComponent. It is true when the context has already been wrapped, when the component is not optional, or when getHost returns a GeneratedComponentManager. That interface is already imported and is the one this class implements for its own component, so it is the natural test for a host. Making the method final and protected lets a subclass ask the same question without being able to give this class a different answer.

Each of those conditions matters. Without the opt-in, the second one is already true, so usesComponent is always true and every new guard falls through to the existing statement. With the opt-in, the first condition covers the time after detaching. getHost is null then, but a fragment that was wrapped once should keep following the component path, including the isBaseContext rule in getContext. I use componentContext for this because it is only ever assigned in injectContextIfNeeded, and because inject is protected: a subclass could override it, so a flag kept there would be less dependable.

Take a fragment that opts in and is attached to an activity that is not a GeneratedComponentManager. Under the present lines, onAttach wraps the context and calls inject, which asks for a component that the host cannot support. Under the new lines, componentContext is null, isComponentOptional is true and the host test is false, so usesComponent is false. No wrapper is made, inject is not called, and getContext returns what super.getContext returns, which is the unwrapped context.

Now take the same fragment in an activity that does implement GeneratedComponentManager. The host test is true, so attachToComponent wraps and injects just as the two statements do today, and returns true. From then on componentContext is non-null and usesComponent stays true. The inflater is cloned and the factory wrapped as before, so opting in costs nothing in a Hilt host.

A fragment in a plain host still needs its dependencies from somewhere, hence the second hook, onAttachWithoutComponent, which is empty by default. It has to run once per attach. In AndroidX the Context overload of onAttach calls the Activity overload from inside its super call, so calling the hook from both would run it twice. I call it only from the Context overload and let the Activity overload ignore the result of attachToComponent.

That placement means the hook runs after super.onAttach(context) has returned but before control comes back to a subclass's own onAttach override. A subclass that reads its fields after calling super therefore finds them ready in either kind of host. Code in an override of the Activity overload would run too early for the fallback, and the comment at the call explains why the call sits where it does.

Moving between hosts needs some thought. If the first host is plain and a later one has a component, componentContext is still null, the checkState condition passes, and the fragment is wrapped and injected at that point. In the other direction componentContext still belongs to the first activity, so checkState rejects the second activity with the message it has today. I leave that check alone, since a fragment that has been bound to one activity's component should not carry it to another.

The inflater and factory need their own guards, because neither depends on onAttach having wrapped anything. Skipping only the injection would let the fragment attach and then leave onGetLayoutInflater handing views a Hilt wrapper, and the factory looking for a component when the first ViewModel is requested. In a plain host the inherited inflater and the inherited factory are returned untouched. View models that need Hilt to construct them will not work there, which is part of what a subclass accepts by opting in.

I leave generatedComponent as it is. A caller that asks for the component directly in a plain host still fails, and that is right: returning null would break a contract that Hilt's own code probably relies on. usesComponent is there for subclass code that wants to look first. Some comments need care too, because the description at the top says every attach wraps and injects, and the one on inject should say when the attach callbacks reach it.

Tests should use two small activities, one with a component and one without. An opted-in fragment in the plain one should attach, report false from usesComponent, see a context that is not a Hilt wrapper, and receive onAttachWithoutComponent exactly once per attach. In the Hilt activity the same fragment should be injected and never receive that call. A fragment that does not opt in should still fail in the plain activity, which pins the default, and detaching an opted-in fragment from a plain host should leave getContext null.

@@ -5,6 +5,10 @@
  * generated component to WebFragmentInjector to fill this fragment's fields. getContext, the
  * layout inflater and the default ViewModel factory all go through Hilt, so views and view models
  * resolve from the same component.
+ *
+ * A subclass may declare the component optional. In a host that takes no part in Hilt such a
+ * fragment is neither wrapped nor injected, and its context, inflater and ViewModel factory are the
+ * inherited ones. Without that declaration the host must supply a component.
  */
 package app.webview;
 
@@ -29,6 +33,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager, app.di.GeneratedComponentObject {
+    /**
+     * Null until the context is first wrapped. It is never cleared, so it also records that this
+     * fragment has been bound to a component.
+     */
     private ContextWrapper componentContext;
     /**
      * Volatile so that the unlocked first null check in getComponentManager sees a fully published
@@ -44,6 +52,47 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.isBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Wraps the context and injects this fragment if it uses a component.
+     *
+     * @return false if the host has no component and this fragment accepts that
+     */
+    private boolean attachToComponent() {
+        if (!usesComponent()) {
+            return false;
+        }
+        injectContextIfNeeded();
+        inject();
+        return true;
+    }
+
+    /**
+     * Whether this fragment may live in a host that takes no part in Hilt. A subclass that returns
+     * true must cope with injected fields that were never filled, usually by filling them in
+     * onAttachWithoutComponent. The answer must not change during the life of the fragment.
+     */
+    protected boolean isComponentOptional() {
+        return false;
+    }
+
+    /**
+     * Called once for each attach to a host without a component, in place of injection. Only
+     * fragments that return true from isComponentOptional receive it.
+     */
+    protected void onAttachWithoutComponent(Context context) {
+    }
+
+    /**
+     * Whether context, inflater, ViewModel factory and injection go through Hilt. Where the
+     * component is optional this is false until the fragment has a host, and stays true once the
+     * context has been wrapped, even after a detach.
+     */
+    protected final boolean usesComponent() {
+        return this.componentContext != null
+                || !isComponentOptional()
+                || getHost() instanceof GeneratedComponentManager;
     }
 
     /**
@@ -74,7 +123,8 @@
     }
 
     /**
-     * Runs once. The casts throw ClassCastException if the component is not a WebFragmentInjector
+     * Runs once. The onAttach callbacks only reach it when usesComponent is true.
+     * The casts throw ClassCastException if the component is not a WebFragmentInjector
      * or this is not a BaseWebFragment.
      */
     protected void inject() {
@@ -87,6 +137,9 @@
 
     @Override
     public Context getContext() {
+        if (!usesComponent()) {
+            return super.getContext();
+        }
         if (super.getContext() == null && !this.isBaseContext) {
             return null;
         }
@@ -97,13 +150,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectContextIfNeeded();
-        inject();
+        if (!attachToComponent()) {
+            // Only this overload reports the missing component: the super call above also runs
+            // onAttach(Activity), and the hook must not be called twice for one attach.
+            onAttachWithoutComponent(context);
+        }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!usesComponent()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -114,12 +173,14 @@
         // Rejects a second attach to a different activity, which would leave the kept wrapper tied
         // to the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContextIfNeeded();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the inherited factory so that Hilt view models are created from this fragment's
         // component.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
